The address selects in the contact field set can end up out of step with their own option lists. When the user changes the state, the city list is rebuilt for the new state, but the city still on the address, which belongs to the old state, is handed to the cities model as the selected value. When no state is chosen, a null state is sent to the city lookup. The selected city and state should always be one of the listed options, or nothing when none matches. With no state chosen, the city list should be empty.

This component builds two linked selects for the contact's address. getStatesModel lists every state from findAllStates, and getCitiesModel lists the cities that getAvailableCities returns for the state currently on the address. Each model is given a selected value as its last constructor argument. Today that value is simply the object sitting on the address: contact.getAddress().getCity() for cities and contact.getAddress().getState() for states. Nothing checks that this object is one of the options in the list being built.

For cities, that gap is a real inconsistency. The header comment says the city list follows the state last submitted, so the list changes as soon as a new state is posted. The address's city does not change with it. Suppose the address holds a city with code 10 from the state with acronym "SP", and the user submits the state "RJ". On the next render, findCities is asked for the cities of "RJ", a list that does not contain code 10, and the cities model is still told that code 10 is the selected value. The select is then probably rendered with a selection that is not among its options. The browser would then fall back to some other option, which could be submitted back as a city the user never picked.

The second weakness sits in getAvailableCities itself. Its comment admits that the state, even when null, is passed straight to findCities. A contact whose address has no state yet, which is the normal case for a new supplier, therefore asks the manager for the cities of a null state. Depending on how findCities treats that, this yields every city, an empty list, or a failure. None of these should depend on a lookup implementation the component does not own. Without a state there is nothing meaningful to list, so the component should answer with an empty list itself.

The state select has a milder form of the same problem. The selected state is the object bound on the address. The options are fresh objects from findAllStates, and these are probably different instances even when they stand for the same state. Matching by key and handing the model the instance from its own list keeps both selects governed by one rule.

The fix therefore has one purpose: the selected value given to either model must be taken from that model's options, matched by the same key property the model already uses as its value. That is "code" for cities and "acronym" for states. If nothing matches, or there is no current value, the selected value is null. A private generic helper, findOption, does the matching. It reads the key property through the injected PropertyAccess with access.get, the same service and the same property names the models already rely on. So I introduce no assumption about equals on City or State and call no getter the file does not already use.

I considered two alternatives that the code itself suggests. One is to compare the current object with the options using equals or contains. That silently depends on whether City and State override equals, which I would have to check. Comparing the key properties the select already uses as option values is the comparison that matters for what gets rendered. The other alternative is to clear the city on the address when the state changes, so the stale value disappears at its source. That would mutate the bound Contact from a getter used during rendering, and it would need a setter this file never calls. Choosing the selected value leaves the contact untouched and only makes the rendered selects honest. Whether the stale city should also be dropped from the stored address remains a question for the page that saves the contact.

In getCitiesModel the city list has to be fetched once and used both as the options and as the search space for the selected value. Otherwise findCities would run twice per render and the two calls could in principle disagree. getStatesModel gets the same treatment with getAvailableStates. The constructor calls keep their shape: the same class, the same "description" label property, the same key property and the same access service. Only the last argument changes.

getAvailableCities now reads the state into a local. It returns Collections.emptyList() when that state is null, and otherwise returns the manager's result unchanged. This needs an import of java.util.Collections. The method still requires the contact to have an address, and the comment keeps saying so. The sentence about a null state being passed through becomes false, so I rewrite it, and I make the getter's javadoc say what it returns. The javadoc of getCitiesModel currently states that the address's current city is given as the selected value. That is no longer exactly true, so it now describes the match by code and the case of a city left over from another state. I also extend the file header sentence about the city list following the submitted state, so that it mentions selected values being taken from the listed options.

Edge cases in findOption: a null current value returns null straight away, which covers a fresh address with no city or state. A current value whose key property is null also returns null rather than matching an option that has a null key. If two options share a key, the first one in list order wins. That matches how a select would treat duplicate values anyway. An empty option list, which is what cities now are without a state, always gives null. If findCities or findAllStates ever returned null, the loop would fail. Before, such a null list would have gone into GenericSelectModel, which probably fails as well, so I do not add a separate guard for it.

Taking the earlier example under the new code: with state "RJ" on the address and city code 10 from "SP", the cities model lists the cities of "RJ" and receives null as its selected value, so no option is marked. With state "RJ" and city code 20, which does belong to "RJ", the helper finds the option with code 20 and passes that list instance. The result is the same option the old code named, only as the list's own object. With no state at all, findCities is no longer called, the city list is empty, and the selected value is null.

A test should pin down three things with a stubbed AddressManager and a real PropertyAccess. The first is that a city whose code is absent from the cities of the address's state yields a model with no selected value. The second is that a matching city yields the instance from the list returned by findCities, and likewise for a state matched by acronym against findAllStates. The third is that a null state yields an empty city model without findCities being called at all.

@@ -2,8 +2,9 @@
  * Tapestry component for editing a bound Contact. It supplies the address state and city selects,
  * phone and e-mail type selects built from the enums and the message catalog, and removal of
  * single phones and e-mails by index. Cities are looked up from the state already on the contact's
- * address, so the city list follows the state last submitted. index is a settable property tested
- * by isIndexBiggerThanOne.
+ * address, so the city list follows the state last submitted. The selected city and state are
+ * always taken from the listed options, matched by their key, so a city left over from another
+ * state is not selected. index is a settable property tested by isIndexBiggerThanOne.
  */
 package br.mil.aer.sdab.sia.supplier.web.components;
 
@@ -18,6 +19,7 @@
 import br.mil.aer.sdab.sia.contact.Phone;
 import br.mil.aer.sdab.sia.contact.PhoneType;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tapestry.Asset;
@@ -102,21 +104,29 @@
 	}
 
 	/**
-	 * @return the availableCities
+	 * @return the cities of the state currently on the contact's address, or an empty list when
+	 *         no state has been chosen yet
 	 */
 	private List<City> getAvailableCities() {
-		// Needs the contact to have an address; its state, even when null, is passed straight to
-		// findCities.
-		return this.manager.findCities(contact.getAddress().getState());
-	}
-
-	/**
-	 * Uses the constructor without the boolean flag that the search components pass, and gives the
-	 * address's current city as the selected value.
+		// Needs the contact to have an address. Without a state there is nothing to list, so
+		// findCities is not asked for the cities of a null state.
+		State state = contact.getAddress().getState();
+		if (state == null) {
+			return Collections.emptyList();
+		}
+		return this.manager.findCities(state);
+	}
+
+	/**
+	 * Uses the constructor without the boolean flag that the search components pass. The selected
+	 * value is the listed city whose code matches the address's current city; a city left over
+	 * from another state matches no option and gives no selected value.
 	 */
 	public GenericSelectModel<City> getCitiesModel() {
-		return new GenericSelectModel<City>(getAvailableCities(), City.class,
-				"description", "code", access, contact.getAddress().getCity());
+		List<City> cities = getAvailableCities();
+		return new GenericSelectModel<City>(cities, City.class,
+				"description", "code", access, findOption(cities,
+						contact.getAddress().getCity(), "code"));
 	}
 
 	private List<State> getAvailableStates() {
@@ -124,9 +134,32 @@
 	}
 
 	public GenericSelectModel<State> getStatesModel() {
-		return new GenericSelectModel<State>(getAvailableStates(), State.class,
-				"description", "acronym", access, contact.getAddress()
-						.getState());
+		List<State> states = getAvailableStates();
+		return new GenericSelectModel<State>(states, State.class,
+				"description", "acronym", access, findOption(states,
+						contact.getAddress().getState(), "acronym"));
+	}
+
+	/**
+	 * Looks up, among the options of a select, the one whose key property equals that of the
+	 * current value, so the selected value is always one of the listed options.
+	 * 
+	 * @return the matching option, or null when there is no current value or no option has its key
+	 */
+	private <T> T findOption(List<T> options, T current, String keyProperty) {
+		if (current == null) {
+			return null;
+		}
+		Object currentKey = access.get(current, keyProperty);
+		if (currentKey == null) {
+			return null;
+		}
+		for (T option : options) {
+			if (currentKey.equals(access.get(option, keyProperty))) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 
